The class comment says this test runs Document > Send by mail, but every mail case calls the plugin directly, so the menu item itself is never clicked. Sending should be covered through the menu as well: success, close, Cancel, an unreachable server, and two sends in a row. The checks on a delivered message should not be copied from test to test. The harness should also fail clearly instead of hanging or passing silently. Today a missing or disabled menu item, or a modal dialog that a test did not plan for, gives a confusing failure or a stuck run.

The class comment promises that the test runs Document > Send by mail. The three mail paths, though, all go through `mail.invoke(pane)`: a successful send, the close box with Cancel, and a send with no server on the port. The menu item a user actually clicks is never exercised. If that item is renamed, disabled, or bound to the wrong action, every test still passes. Other features, such as Preferences, About and Plugins, already go through the `menu` helper. Mail is the one feature whose menu path is skipped.

The obvious fix is to run the mail cases through `menu("Document", "Send by mail")` as well. The `menu` helper clicks the item inside `SwingUtilities.invokeAndWait`. It returns only once a modal dialog opened by the click is closed, and the user thread closes both the send dialog and the result pane. That is the same contract `mail.invoke(pane)` has from the test thread. So a menu-driven test can set `answer`, trigger, and then compare `seen` and the inbox exactly as the direct tests do. The menu item most likely ends up in the same `MailConfigDialog` for the window's document, so `send(...)` answers it unchanged.

That is where a weakness of `menu` matters. When no item carries the text, the loop finds nothing, never calls `invokeAndWait`, and returns normally. With a misspelled item, say "Send by Mail", the sending test then fails on `seen`. It expects "[The document was sent : bob@localhost]" and gets "[]". That reads like a mail bug, not a missing item. A missing top-level menu is worse: `m` stays null and `m.getItemCount()` throws a bare NullPointerException. A disabled item is quieter still, because `doClick` on a disabled button does nothing. I want `menu` to assert the menu was found and that an item with the text was clicked. I also want it to assert the item is enabled before clicking. After that, the misspelled example fails with "no item Send by Mail in menu Document". Several items with the same text are still all clicked, as now. The last menu with a given text still wins.

The second harness weakness is the `answer` field. Each test runs on a fresh instance, so `answer` starts out null. The user thread calls `answer.answer(d)` for every modal dialog without an option pane. A test that opens such a dialog without setting `answer` first therefore gets a NullPointerException on the user thread. The dialog stays open, and `invokeAndWait` in `menu`, or `mail.invoke`, probably never returns. The run hangs instead of failing. The comment in `startUser` only says `answer` "must be set", which leaves nothing to catch the mistake. I give `answer` a default in `startUser`. The default records "unexpected " plus the dialog's simple class name in `seen` and disposes the dialog. An unplanned dialog is then closed, and the test fails on its `seen` comparison with the dialog's kind named.

I keep that default as a private field rather than, say, a `send(null)` answer. The close-box answer casts to `MailConfigDialog` and would throw on any other dialog. Disposing directly is what the option-pane branch already does, so it needs nothing new. No passing test reaches the default today. `sendByMail`, `closeOrCancel…`, `about` and `pluginsListsEveryLoadedPlugin` set their own answer. `preferences` opens a non-modal dialog whose only modal child is the restart option pane. The dump opens no dialog. To pin the safety net, I add a case that opens Help > About without setting an answer. The About dialog's class name already appears in `about` as ApplicationInfodialog, so the expected `seen` is "[unexpected ApplicationInfodialog]".

For the mail cases I first pull the message checks out of `sendByMail` into a helper, `assertSent`. Otherwise the same eleven lines on recipient, sender, subject, text part and attachment would be copied into every new test. While moving them I sharpen two points the existing comments already state. The comment says part 0 is the text and part 1 the document, so the multipart should hold exactly two parts. `send` fills in one recipient, so the To header should carry exactly one address. Both follow from what the answer puts into the form. Neither loosens an existing check.

`sendByMail` keeps calling the plugin directly. It gains one assertion that pins the comment's claim that `inbox` deletes what it reads: a second `inbox()` right after the first finds nothing. Other tests rely on that claim when they expect an empty mailbox at their start, so it is worth a check. A new `sendByMailFromTheDocumentMenu` does the same through the menu. It expects "[The document was sent : bob@localhost]" in `seen` and one message that passes `assertSent`.

A further case sends twice in one test, once directly and once from the menu, and keeps the same `send("Send")` answer. The user thread runs that answer for each dialog, so both forms are filled alike. `seen` should hold two confirmations, and `Vector.toString` joins them with ", ". The inbox should hold two messages, each passing `assertSent`. I loop over both messages rather than rely on the POP3 order, so the test does not depend on how the server numbers them.

The failing-server path needs care because it changes a system property. The existing code saves `mail.smtp.port`, points it at a free port, sends, and restores it in a finally. I want the same sequence from the menu. So I move it into a helper that takes whether to go through the menu or the plugin, along with the comment about restoring the port for later tests. The direct test then reads `answer = send("Send"); sendWithoutServer(false);`. Its expected "[The document could not be sent.]" stays as it is. Because the helper is static and does not touch `answer`, the caller still sets the answer first, as everywhere else.

The menu counterpart of the cancel test runs close box, Cancel, and the unreachable server from the menu. It expects "[]" and an empty inbox after the first two. It expects "[The document could not be sent.]" after the third. The existing tests rely on the plugin reading the SMTP port at each send: the failure test needs it, and so do later tests that expect a working server after the restore. So I end the case with one more menu send once the port is back. That gives two entries in `seen`, failure then confirmation, and exactly one delivered message. This pins that the finally really restores a working configuration and that a failed send leaves nothing half-sent in the mailbox.

The new tests also lean on `sendFromMenu`, a one-line wrapper around `menu("Document", "Send by mail")`. The item text comes from the class comment, so it is named in one place and a rename means one change.

Finally, the class comment needs mending. It should say that Send by mail runs from the menu as well as straight through the plugin. It should also say that a modal dialog without a prepared answer is recorded as unexpected and closed. The comment on `startUser` and the doc comment on `menu` change to match: `menu` now fails when the menu or item is missing or the item is disabled. No existing expectation in the other tests changes. `preferences` and `about` still call `menu` with items that exist, and the new checks in `menu` only fail where a silent no-op or a bare NullPointerException would have happened before.

@@ -1,12 +1,13 @@
 /*
- * Runs Document > Send by mail, Setup > Preferences, the Help menu and an expression dump in an
- * editor window opened once for the class on a small Welcome document written by the setup. The
- * same setup starts GreenMail with the SMTP and POP3 ports set as system properties and writes the
- * server and sender into the mail plugin's configuration. Before each test answerDialogs starts a
- * user thread: each modal dialog holding a JOptionPane has its message added to seen and is
- * disposed, and any other modal dialog goes to the Answer the test set beforehand. The test thread
- * triggers a feature, which returns once its dialogs are closed, and then compares seen and the
- * mailbox.
+ * Runs Document > Send by mail (both from the menu and straight through the plugin), Setup >
+ * Preferences, the Help menu and an expression dump in an editor window opened once for the class
+ * on a small Welcome document written by the setup. The same setup starts GreenMail with the SMTP
+ * and POP3 ports set as system properties and writes the server and sender into the mail plugin's
+ * configuration. Before each test answerDialogs starts a user thread: each modal dialog holding a
+ * JOptionPane has its message added to seen and is disposed, and any other modal dialog goes to
+ * the Answer the test set beforehand, or is recorded as unexpected and disposed if the test set
+ * none. The test thread triggers a feature, which returns once its dialogs are closed, and then
+ * compares seen and the mailbox.
  */
 package de.callalor.xe;
 
@@ -90,6 +91,17 @@
 	private List seen = new Vector();
 	/** how the user answers a modal dialog that is no option pane */
 	private Answer answer;
+	/**
+	 * The answer until a test sets its own: the dialog's kind is added to seen as unexpected and
+	 * the dialog is disposed, so the test fails on seen instead of waiting for a dialog nobody
+	 * closes.
+	 */
+	private final Answer unexpected = new Answer() {
+		void answer(JDialog d) {
+			seen.add("unexpected " + d.getClass().getSimpleName());
+			d.dispose();
+		}
+	};
 	/**
 	 * Started before each test and interrupted after it.
 	 */
@@ -139,8 +151,9 @@
 
 	@Before
 	public void startUser() {
-		// Runs once for each modal dialog; answer must be set before the test opens a dialog that
-		// has no option pane.
+		// Runs once for each modal dialog. A test that opens a dialog with no option pane sets
+		// answer first; until then such a dialog is recorded as unexpected and closed.
+		answer = unexpected;
 		user = answerDialogs(d -> {
 			List o = find(d, JOptionPane.class);
 			if (o.isEmpty()) {
@@ -188,12 +201,50 @@
 		// inbox reads through POP3 and deletes, so each test starts with an empty mailbox.
 		List in = inbox();
 		assertEquals(1, in.size());
-		MimeMessage m = (MimeMessage) in.get(0);
+		assertSent((MimeMessage) in.get(0));
+		// The first read deleted the message, so a second read finds the mailbox empty.
+		assertEquals(0, inbox().size());
+	}
+
+	@Test
+	public void sendByMailFromTheDocumentMenu() throws Exception {
+		answer = send("Send");
+		// The menu item opens the same dialog for the document of this window; menu returns once
+		// the dialog and the result pane are closed.
+		sendFromMenu();
+		assertEquals("[The document was sent : " + BOB + "]", seen.toString());
+		List in = inbox();
+		assertEquals(1, in.size());
+		assertSent((MimeMessage) in.get(0));
+	}
+
+	@Test
+	public void eachSendDeliversAMessageOfItsOwn() throws Exception {
+		answer = send("Send");
+		mail.invoke(pane);
+		sendFromMenu();
+		// Each send confirms itself, and the answer fills both forms alike, so both messages
+		// carry the same fields and the same attachment.
+		assertEquals("[The document was sent : " + BOB + ", The document was sent : " + BOB + "]", seen.toString());
+		List in = inbox();
+		assertEquals(2, in.size());
+		// Both messages are checked, so the order the server hands them out does not matter.
+		for (int i = 0; i < in.size(); i++) {
+			assertSent((MimeMessage) in.get(i));
+		}
+	}
+
+	/** checks a message sent with the form as send("Send") fills it in */
+	private static void assertSent(MimeMessage m) throws Exception {
+		// send fills in one recipient, so the message goes to BOB alone.
+		assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
 		assertEquals(BOB, m.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("alice@localhost", m.getFrom()[0].toString());
 		assertEquals("Order by mail", m.getSubject());
 		Multipart parts = (Multipart) m.getContent();
-		// Part 0 is the text and part 1 the document, attached under its file name as text/xml.
+		// Part 0 is the text and part 1 the document, attached under its file name as text/xml;
+		// there is no third part.
+		assertEquals(2, parts.getCount());
 		assertEquals("The order is attached.", parts.getBodyPart(0).getContent());
 		Part xml = parts.getBodyPart(1);
 		assertEquals("menu-jobs.xml", xml.getFileName());
@@ -210,18 +261,57 @@
 		// Neither the close box nor Cancel sends anything or shows a message.
 		assertEquals("[]", seen.toString());
 		assertEquals(0, inbox().size());
+		answer = send("Send");
+		sendWithoutServer(false);
+		// Only the failure message, since the first two attempts added nothing.
+		assertEquals("[The document could not be sent.]", seen.toString());
+	}
+
+	@Test
+	public void closeOrCancelFromTheMenuSendsNothingAndAMissingServerIsReported() throws Exception {
+		answer = send(null);
+		sendFromMenu();
+		answer = send("Cancel");
+		sendFromMenu();
+		// From the menu as well, neither the close box nor Cancel sends anything or shows a
+		// message.
+		assertEquals("[]", seen.toString());
+		assertEquals(0, inbox().size());
+		answer = send("Send");
+		sendWithoutServer(true);
+		assertEquals("[The document could not be sent.]", seen.toString());
+		// Once the port is back, the next send from the menu reaches the server, and only that
+		// one message is in the mailbox.
+		sendFromMenu();
+		assertEquals("[The document could not be sent., The document was sent : " + BOB + "]", seen.toString());
+		List in = inbox();
+		assertEquals(1, in.size());
+		assertSent((MimeMessage) in.get(0));
+	}
+
+	/** Document > Send by mail, as a click on the menu item */
+	private static void sendFromMenu() throws Exception {
+		menu("Document", "Send by mail");
+	}
+
+	/**
+	 * sends with nothing listening on the SMTP port, from the menu or straight through the
+	 * plugin; the caller sets the answer first
+	 */
+	private static void sendWithoutServer(boolean fromMenu) throws Exception {
 		String port = System.getProperty("mail.smtp.port");
 		// A free port has nothing listening, so the send fails; the port is put back in the
 		// finally so later tests reach the server.
 		System.setProperty("mail.smtp.port", "" + GreenMailProcess.freePort());
 		try {
-			answer = send("Send");
-			mail.invoke(pane);
+			if (fromMenu) {
+				sendFromMenu();
+			} else {
+				mail.invoke(pane);
+			}
 		} finally {
 			System.setProperty("mail.smtp.port", port);
 		}
-		// Only the failure message, since the first two attempts added nothing.
-		assertEquals("[The document could not be sent.]", seen.toString());
 	}
 
 	/** the messages for BOB, read and deleted */
@@ -342,6 +432,14 @@
 	}
 
 	@Test
+	public void aDialogWithoutAnAnswerIsClosedAndRecorded() throws Exception {
+		// No answer is set, so the About dialog goes to the default answer: it is closed and only
+		// its kind is seen.
+		menu("Help", "About");
+		assertEquals("[unexpected ApplicationInfodialog]", seen.toString());
+	}
+
+	@Test
 	public void pluginsListsEveryLoadedPlugin() throws Exception {
 		answer = texts("OK");
 		menu("Help", "Plugins");
@@ -405,7 +503,10 @@
 		assertTrue(b.toString(), b.toString().contains("(Title,+Text)"));
 	}
 
-	/** clicks a menu item of the editor window; returns when a modal dialog it opens is closed */
+	/**
+	 * clicks a menu item of the editor window; returns when a modal dialog it opens is closed, and
+	 * fails if the menu or the item is missing or the item is disabled
+	 */
 	private static void menu(String menu, String item) throws Exception {
 		// If several menus carry the same text, the last one wins.
 		JMenu m = null;
@@ -414,10 +515,15 @@
 				m = frame.getJMenuBar().getMenu(i);
 			}
 		}
+		assertTrue("no menu " + menu, m != null);
+		boolean clicked = false;
 		for (int i = 0; i < m.getItemCount(); i++) {
 			final AbstractButton b = m.getItem(i);
 			// getItem returns null for separators.
 			if (b != null && item.equals(b.getText())) {
+				// doClick on a disabled item does nothing, so that would pass unnoticed.
+				assertTrue("item " + item + " in menu " + menu + " is disabled", b.isEnabled());
+				clicked = true;
 				// invokeAndWait waits for the click, so a modal dialog it opens holds this call
 				// until the user thread closes it.
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -427,5 +533,6 @@
 				});
 			}
 		}
+		assertTrue("no item " + item + " in menu " + menu, clicked);
 	}
 }
